When Android destroys the quiz home and recreates it from saved state, for example on a configuration change or after the process is killed in the background, the home always reopens on the answer tab. If the withdraw page was showing, that page stays visible too, so two pages overlap in the same container. A recreated home should come back on the tab the user was on, with only that page visible, and should use the answer tab when no tab is known. A page that has no view yet should not be told about a tab switch. A fresh start stays as it is.

The home remembers which page is showing only in `currentTab`, a plain field that starts as null in every new instance. The pages are child fragments, and the child `FragmentManager` restores them itself when the home is recreated, including whether each one is hidden. After a recreation the two disagree: the restored pages still reflect the old selection, while `currentTab` says that nothing has been shown yet.

Two places turn that disagreement into a visible fault. `onViewCreated` ends with `switchTab(MainTab.ANSWER, "")` whatever `savedInstanceState` holds, so the user's place is lost. `showTab` then hides only the page that `currentTab` names, and with null it hides nothing. Suppose the user has opened both pages and WITHDRAW is showing when the home is recreated. The answer page is restored as hidden and the withdraw page as visible. The present lines find no old page to hide, show the answer page and set `currentTab` to ANSWER, so both pages are now visible in one container.

The first part of the fix is to save the tab. `onSaveInstanceState` writes the name of `currentTab` when there is one, and `onViewCreated` looks that name up among `tabs`. In the same example the saved name is "WITHDRAW", so the home selects WITHDRAW, shows the withdraw page again and leaves the answer page hidden. On a fresh start there is no bundle, the lookup finds nothing, and the home selects ANSWER as it does today. Matching against `tabs` by name also means that an unknown name falls back to ANSWER, whereas `valueOf` would throw.

I don't want the visibility of the pages to depend on that saved value alone. State saved before this key exists has no name in it, and a home that is recreated again before its view is built has a null `currentTab` and so saves none. In both cases the home starts on ANSWER while the restored withdraw page may still be visible. I therefore make `showTab` hide every page other than the one being opened, looking each up by its tag. With WITHDRAW restored as visible and no saved name, the result is the answer page alone.

I considered skipping pages that already report `isHidden`, but that flag is unreliable here. The transaction is committed asynchronously, so a page with a queued show still reports itself as hidden, and a second quick switch would leave it visible. Hiding an already hidden page has no effect, so the unconditional call is both simpler and safer. Another option is to remove the restored children and build new ones, but that would discard the state that hiding is meant to keep.

Reopening on the restored tab raises a timing question. `onViewCreated` of the home runs before its restored child fragments have created their views, yet the existing branch calls `onSwitchTab` on a found page straight away. Today that can happen only to the answer page on a recreation; with the saved tab it could happen to the withdraw page as well. What `onSwitchTab` does in each page still has to be checked, but it probably refreshes something on screen. I call it only when `page.view` is not null. A newly added page gets no such call from this branch either, so a page that is about to build its view is treated in the same way.

The challenge tab needs no special handling. It never becomes `currentTab`, so its name is never saved, and looking up a page under its tag finds nothing to hide. `SuperTalentActivity` places the home with `replace` and `HomeFragment.newInstance()`; whether it does so on recreation as well should be checked, because a new instance there would start on the answer tab regardless.

A test should open ANSWER, then WITHDRAW, recreate the home, and assert that the withdraw page is visible and the answer page hidden. A second test should restore with the saved name absent and assert that only the answer page is visible. A third should confirm that a fresh start still opens ANSWER, and that a later switch between two pages with live views still calls `onSwitchTab` on the page being shown.

@@ -31,6 +31,9 @@
 class HomeFragment : Fragment() {
 
     companion object {
+        /** Saved state key: the name of the tab whose page was showing. */
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         @JvmStatic
         fun newInstance(): HomeFragment = HomeFragment()
     }
@@ -48,7 +51,8 @@
     private val tabWords = mapOf(MainTab.ANSWER to "答题", MainTab.WITHDRAW to "提现", MainTab.CHALLENGE to "挑战")
     /**
      * The tab whose page is showing; null until the first page is shown, and never set to
-     * CHALLENGE.
+     * CHALLENGE. A recreated home starts from null again, though its restored pages may already be
+     * visible; the tab to reopen then comes from the saved state.
      */
     private var currentTab: MainTab? = null
 
@@ -80,8 +84,20 @@
         // Both observers are bound to viewLifecycleOwner, so they stop with the view; a payload
         // that isn't a String becomes an empty source.
         LiveEventBus.get<Any>("EVENT_SWITCH_WITHDRAW").observe(viewLifecycleOwner) { switchTab(MainTab.WITHDRAW, it as? String ?: "") }
-        // Starts on the answer tab, once the listener and observers are in place.
-        switchTab(MainTab.ANSWER, "")
+        // Starts once the listener and observers are in place: on the tab that was showing when the
+        // state was saved, or on the answer tab if there is none.
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        val startTab = tabs.firstOrNull { it.tab.name == savedName }?.tab ?: MainTab.ANSWER
+        switchTab(startTab, "")
+    }
+
+    /**
+     * Keeps the showing tab with the pages, which the child fragment manager saves itself, so that
+     * a recreated home reopens on the page that was visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString(KEY_CURRENT_TAB, it.name) }
     }
 
     /**
@@ -104,8 +120,14 @@
             return
         }
         val transaction = fm.beginTransaction()
-        // The old page is hidden, not removed, so it keeps its state for a later show.
-        currentTab?.let { fm.findFragmentByTag(it.name) }?.let { transaction.hide(it) }
+        // The other pages are hidden, not removed, so they keep their state for a later show. All of
+        // them are hidden, not just currentTab's: a restored page can be visible while currentTab is
+        // null. isHidden isn't consulted, since it lags behind a transaction still queued.
+        for (info in tabs) {
+            if (info.tab != tab) {
+                fm.findFragmentByTag(info.tab.name)?.let { transaction.hide(it) }
+            }
+        }
         if (page == null) {
             page = when (tab) {
                 MainTab.ANSWER -> AnswerFragment.newInstance()
@@ -122,7 +144,10 @@
             transaction.add(R.id.tabContainer, page, tag)
         } else {
             transaction.show(page)
-            (page as? TabFragment<*>)?.onSwitchTab()
+            // A restored page has no view yet; like a newly added one, it isn't told of the switch.
+            if (page.view != null) {
+                (page as? TabFragment<*>)?.onSwitchTab()
+            }
         }
         currentTab = tab
         // commitAllowingStateLoss lets a switch go through even after the state has been saved, at
